The application-wide network watcher only shows a short toast when the connection is lost. No screen can learn that connectivity changed, in particular that it came back, so pages that failed to load while offline cannot refresh themselves. Each screen would have to register its own connectivity receiver and repeat the same check. Any activity or fragment should be able to subscribe to network changes through the application, be told only when availability actually flips, and ask for the current state on demand. The existing toast must keep working as it does now.

Today addReceiver builds an anonymous BroadcastReceiver that reacts to ConnectivityManager.CONNECTIVITY_ACTION. It asks for the active NetworkInfo and shows "当前网络不可用" through ToastUtils when that info is null or not available. That is the only effect. The receiver keeps no memory of the previous state. Nothing outside the receiver is told about the event, and nothing on the application object can report whether the device is online right now. Code that cares about connectivity has two poor choices: register its own receiver, or wait for a failed request.

The gap matters because this class is already the hub for process-wide concerns. It tracks every activity through addActivity, holds the shared ImageOptions that many list adapters and detail pages pass to x.image().bind, and owns the single connectivity receiver. Detail screens that bind driver logos and similar images are exactly the ones that stay blank after a dropped connection. A subscription on the application fits how the rest of the app already reaches into BaseApplication.getInstance().

I want three things. A small listener interface nested in BaseApplication, with one callback that receives a boolean for "network available". Public methods to add and remove such listeners. A public isNetworkAvailable that holds the check currently written inline in onReceive. The receiver then uses that method, keeps the last known availability in a field, and notifies the listeners only when the new value differs from the stored one.

I prefer moving the check into isNetworkAvailable over duplicating it. The condition stays exactly what it is now: the inline test for "no network" is info == null || !info.isAvailable(), and the method returns its negation, info != null && info.isAvailable(). The toast condition inside onReceive becomes !available, which is the same predicate. The toast therefore fires in exactly the same cases as before, including repeated broadcasts while offline. The task asks to keep that behaviour, so I do not turn the toast into a change-only event. The comment about a null NetworkInfo moves with the check so it stays next to the code it explains.

Another design would be to send a local broadcast or an EventBus-style message. The file uses neither, and the call sites already work with plain method calls on BaseApplication.getInstance(). A listener list keeps the feature inside this class and inside the standard library: ArrayList and List are already imported, so no new import is needed. I could also make the listener list static like activitys. But addReceiver, unReceiver and mReceiver are instance members, and the listeners belong to that receiver, so an instance field is the consistent choice.

The first broadcast needs care. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registerReceiver probably delivers the current state right away. If the stored state started at a fixed default, a device that is offline when addReceiver runs would produce a false "changed to unavailable" callback from that sticky delivery. To avoid this, addReceiver sets mNetworkAvailable from isNetworkAvailable() just before registerReceiver. The sticky delivery then matches the stored state and notifies nobody, while the toast still appears for it exactly as today. The field gets the initial value true only so it is defined before addReceiver has ever run. It is read only inside onReceive, which cannot run before addReceiver.

Here is an example. The app starts offline and calls addReceiver. Today the sticky broadcast shows the toast and nothing else happens; when Wi-Fi connects, the next broadcast finds an available network and does nothing at all. With the change, mNetworkAvailable is set to false before registration. The sticky broadcast computes available = false and shows the toast, and since false equals the stored value, no listener is called. When Wi-Fi connects, available = true, so there is no toast, the stored value becomes true and every listener gets onNetworkChange(true).

A second example: online, then the connection drops, then a second broadcast arrives while still offline, for instance from a mobile radio state change. Today both broadcasts toast. With the change, both still toast. Only the first flips mNetworkAvailable from true to false and calls onNetworkChange(false). The second sees no difference and stays silent towards listeners.

Listener callbacks will often unregister themselves or register others, for example an activity that reloads once and then stops listening. Iterating the live list would throw ConcurrentModificationException in that case. So notifyNetworkChange iterates over a fresh ArrayList copy of mNetworkListeners. addNetworkListener ignores null and skips listeners already present, the same "add only if not contained" idea that addActivity uses, so a screen that subscribes in every onResume is not called several times. removeNetworkListener simply removes and tolerates listeners that were never added.

Threading is simple. A receiver registered through registerReceiver without a Handler gets onReceive on the main thread, and activities and fragments will add and remove listeners from their lifecycle callbacks on that same thread. A plain ArrayList without synchronisation therefore matches how activitys is already handled. Callbacks arrive on the main thread, so listeners can touch views directly, which is what the image-binding screens need.

Lifecycle: the list holds strong references. A listener that is an activity or an inner class of one must be removed in onDestroy, or it keeps the activity alive. I note this in the Javadoc of addNetworkListener instead of adding weak references, which would be more machinery than this class uses anywhere else. unReceiver still only calls mContext.unregisterReceiver(mReceiver). I extend its comment to say that registered listeners stay in the list but receive nothing until addReceiver runs again. That is true, because nothing else calls notifyNetworkChange.

The mReceiver Javadoc already says each addReceiver call replaces the receiver. With the change, each call also re-reads the current state into mNetworkAvailable, and I say so on that field's comment. Nothing else about addReceiver or unReceiver changes: the intent filter, the toast text, and the IllegalArgumentException behaviour of unReceiver before registration all stay as they are. None of the existing callers of getImageOptions, getInstance, addActivity or the activitys list is touched.

A test should pin down the change-only notification. Register a listener, call addReceiver while the mocked ConnectivityManager reports no active network, and deliver CONNECTIVITY_ACTION several times with no network: the listener is never called, and the toast helper is called on every delivery. Then report an available NetworkInfo and deliver once: the listener receives exactly one true. Another case should cover a listener that removes itself inside onNetworkChange while a second listener is registered: both get the callback and no exception is thrown. isNetworkAvailable should return false for a null NetworkInfo, false for one whose isAvailable is false, and true otherwise.

@@ -43,6 +43,20 @@
     public static List<Activity> activitys = new ArrayList<Activity>();
     private static BaseApplication mBaseApplication;
 
+    /**
+     * 网络状态变化监听，回调在主线程执行
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * 仅在网络可用状态发生变化时回调
+         *
+         * @param available 当前是否有可用网络
+         */
+        void onNetworkChange(boolean available);
+    }
+
+    private final List<OnNetworkChangeListener> mNetworkListeners = new ArrayList<>();
+
     public Map<String, String> getProtocalCacheMap() {
         return mProtocalCacheMap;
     }
@@ -152,6 +166,12 @@
     BroadcastReceiver mReceiver;
 
     /**
+     * Last network state seen by mReceiver. addReceiver refreshes it before registering, so the
+     * sticky broadcast delivered on registration is not reported to listeners as a change.
+     */
+    private boolean mNetworkAvailable = true;
+
+    /**
      * 注册网络监听
      */
     public void addReceiver() {
@@ -160,18 +180,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // 获取网络连接服务
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();// 获取活动网络连接信息
-                    // A null NetworkInfo means there is no active network at all.
-                    if (info == null || !info.isAvailable()) {//无网络
+                    boolean available = isNetworkAvailable();
+                    if (!available) {//无网络
                         ToastUtils.shortShowStr(context, "当前网络不可用");
+                    }
+                    // 只在网络状态真正变化时通知监听者
+                    if (available != mNetworkAvailable) {
+                        mNetworkAvailable = available;
+                        notifyNetworkChange(available);
                     }
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // 注册前记录当前网络状态，避免注册时的粘性广播被当作一次变化
+        mNetworkAvailable = isNetworkAvailable();
         registerReceiver(mReceiver, intentFilter);
     }
 
@@ -180,9 +204,47 @@
      */
     public void unReceiver() {
         // Call only after addReceiver. Android throws IllegalArgumentException for a receiver that
-        // is not registered.
+        // is not registered. Listeners added with addNetworkListener stay in the list but receive
+        // nothing until addReceiver runs again.
         mContext.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * @return 当前是否有可用网络
+     */
+    public boolean isNetworkAvailable() {
+        // 获取网络连接服务
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();// 获取活动网络连接信息
+        // A null NetworkInfo means there is no active network at all.
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * 添加网络状态监听，需先调用addReceiver才会收到回调。
+     * 监听者被强引用持有，Activity等应在销毁时调用removeNetworkListener。
+     */
+    public void addNetworkListener(OnNetworkChangeListener listener) {
+        if (listener != null && !mNetworkListeners.contains(listener)) {
+            mNetworkListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态监听
+     */
+    public void removeNetworkListener(OnNetworkChangeListener listener) {
+        mNetworkListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者，遍历副本以便监听者在回调中移除自己
+     */
+    private void notifyNetworkChange(boolean available) {
+        for (OnNetworkChangeListener listener : new ArrayList<>(mNetworkListeners)) {
+            listener.onNetworkChange(available);
+        }
+    }
+
 
 }
